The room lock dialog gives no sign of whether confirm will do anything. With the switch on and fewer than four digits entered, tapping confirm is silently ignored. While a lock or unlock request is running, the user can still change the form and tap confirm again, which sends a second request. Confirm should look faded when it cannot submit, and tapping it with an incomplete password should bring the user back to the password input. A running request should close the keyboard and freeze the form except cancel, and a failure should make it ready for a retry.

The confirm handler in this dialog has one job with two outcomes. With the switch on, it sends the password to `lockViewModel.login`, and with the switch off, it calls `lockViewModel.logout`. Both outcomes show the loading view first, and both hide it again in their callbacks. The handler works when the user does everything in the expected order, but it says very little when they do not.

The first gap is the password length check. The login call sits inside `if (password.length == 4)`, and that check has no else branch. With "123" in the input and the switch on, a tap on confirm passes the time check, reads the password, finds a length of 3 and ends. Confirm is painted once with the solid `color_111520` background during setup, so it looks just as active with "123" as with "1234". The user gets no hint that a digit is missing.

The second gap is what happens during a request. The only protection against repeated taps is the 700 ms check against the time stored in the view's tag. Suppose "1234" is entered, confirm is tapped at time 0, and the server needs two seconds to answer. A second tap at 900 ms passes, because 900 is greater than 700, and `login` is called again with the same password. Whether the loading view swallows touches depends on its layout, and I do not want correctness to rest on that.

The switch has the same problem. Its click handler does not know about requests, so the user can start a lock, flip the switch off while it is running, and confirm again to start an unlock. Two opposite requests are then in flight, and whichever answers last decides the value passed to `updateLocked`. That value may not match what the server ends up with.

Both gaps come from the same cause: the dialog has no notion of its own submit state. Readiness is worked out inside the click and then forgotten, and the running request exists only as a visible loading view. I therefore add a `submitting` flag and one `isReadyToSubmit` function, and derive the confirm button's look and its behaviour from those two.

`isReadyToSubmit` keeps today's rule exactly. Unlocking needs no password, so it is always ready when the switch is off, and locking needs a length of exactly 4. I considered also treating "switch off and room already unlocked" as not ready. However, `locked` stays false when `roomInfo` has no value, so in that case the dialog cannot tell an unlocked room from an unknown one. Blocking there could stop a legitimate unlock, so that path still sends its request.

The obvious alternative for the look is to disable `confirmText` whenever the form is not ready. I prefer to keep it clickable and only fade it to `color_111520_20`, the colour the hint already uses for its inactive state. A disabled button would swallow the tap, which is the silence I want to remove. A clickable one can answer an incomplete password by calling `requestFocusDelayed` on the input, which is the same call the switch makes when it is turned on.

This choice also makes the dialog more tolerant. The fade is refreshed from `onTextChangeListener`, which today is an empty lambda. The listener probably runs after the input's text has been updated, but that has to be checked in the input view. If it ran earlier, only the colour would lag by one digit. The decision to submit is made afresh from `getText` at the moment of the tap, so a complete password would still go through.

When a request starts, `beginSubmit` sets the flag, closes the keyboard, disables the password input, fades confirm and shows the loading view. The password is read before the input is disabled, so the value that is sent does not depend on how the input treats being disabled. From then on `submit` returns immediately if it is called again. In the example above, the tap at 900 ms still passes the time check, but it ends at the `submitting` check, and `login` is called once.

The switch needs a little care. Its handler receives the state before the click and negates it to get the new one. During a request I set `isChecked` back to the received value instead of just returning, so the switch keeps its position whether or not the view flips itself before calling the handler. I leave cancel alone, because a user who does not want to wait must still be able to leave the dialog.

On failure, the form has to come back in the state the user left it. `resumeForm` clears the flag, hides the loading view and runs `applyLockState` with the current switch position, which enables the input only when the switch is on. In that case it also asks for focus, since correcting the password is the likely next step. The digits should survive the input being disabled and enabled again, but that is worth confirming on a device. I do not add an error message: there is no text for it here, and the view model may already report the error.

On success, the order of steps remains: hide the loading view, call `updateLocked`, show the toast, dismiss. Both requests now share it through `finishSubmit`, which takes the new lock state and the message resource. The lock path still picks `live_lock_edit_pwd` or `live_lock_room_success` from the state the room had when the dialog opened. I deliberately leave `submitting` true here, because the dialog is closing and a late tap should not start another request.

The initial look also has to be right. `applyLockState` runs inside the `roomInfo` block before `isChecked` is assigned, so refreshing confirm only from there would use the old switch position. It would also never run when `roomInfo` has no value. A final `refreshConfirm` at the end of `setupViews` covers both cases. A room that is already locked therefore opens with the switch on, and confirm is faded until four digits are present, while an unlocked room opens with confirm solid.

Tests should pin down the submit rules with a fake view model. With the switch on, "123" must produce no `login` call and must request focus, and "1234" must produce exactly one call even when confirm is tapped again more than 700 ms later. A switch click during a request must leave `isChecked` unchanged. After a failure, a further tap must send a new request, with the input enabled only if the switch is on. `LiveFunctionDialog` creates this dialog with the no-argument constructor and calls `show`, and that continues to work as it is.

@@ -3,7 +3,9 @@
  * switch decides what confirm does: when it is on, the password goes to lockViewModel.login; when
  * it is off, lockViewModel.logout is called. Each success path hides the loading view, pushes the
  * new lock state into RoomViewModel.updateLocked, shows a toast and dismisses. Each failure path
- * only hides the loading view. The starting state is read from roomViewModel.roomInfo while
+ * hides the loading view and makes the form usable again for a retry. While a request is running,
+ * the switch, the password input and confirm do not react; cancel still does. Confirm is faded
+ * whenever it cannot submit. The starting state is read from roomViewModel.roomInfo while
  * setupViews runs.
  */
 package com.km.live.ui.lock
@@ -63,6 +65,12 @@
      */
     private var locked = false
 
+    /**
+     * True from the moment a lock or unlock request is sent until it fails. It stays true after a
+     * success, because the dialog is closing then and must not send anything else.
+     */
+    private var submitting = false
+
     override fun setupViews() {
         super.setupViews()
         val cancelText = binding.cancelText
@@ -74,10 +82,6 @@
                 resolveIntRes(R.color.color_111520)
             )
         val confirmText: TextView = binding.confirmText
-        BackgroundBuilder(confirmText).setBackgroundColor(
-            resolveIntRes(R.color.color_111520),
-            22.5.dpToPx
-        )
         // Clicks within 700 ms of the previous one are ignored
         cancelText.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -92,34 +96,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - confirmText.getTagLong() > 700L || confirmText is Checkable) {
                 confirmText.setTagLong(currentTimeMillis)
-                if (binding.switchButton.isChecked) {
-                    val password = binding.passwordInput.getText()
-                    // Any other length, for example "123", does nothing: no request is sent, the
-                    // loading view is not shown and no message appears.
-                    if (password.length == 4) {
-                        binding.loadingView.show()
-                        lockViewModel.login(password, onSuccess = {
-                            binding.loadingView.hide()
-                            roomViewModel.updateLocked(true)
-                            toast(
-                                text = (if (locked) R.string.live_lock_edit_pwd else R.string.live_lock_room_success).resolveStringRes()
-                            )
-                            dismiss()
-                        }) {
-                            binding.loadingView.hide()
-                        }
-                    }
-                } else {
-                    binding.loadingView.show()
-                    lockViewModel.logout(onSuccess = {
-                        binding.loadingView.hide()
-                        roomViewModel.updateLocked(false)
-                        toast(text = R.string.live_unlock_room.resolveStringRes())
-                        dismiss()
-                    }, onFailure = {
-                        binding.loadingView.hide()
-                    })
-                }
+                submit()
             }
         }
         // Without a roomInfo value, the switch keeps its layout default and applyLockState is not
@@ -131,23 +108,29 @@
         }
         // The lambda argument is negated to get the new state. Switching on focuses the password
         // input, switching off hides the keyboard, and the input and hint are then updated to
-        // match.
+        // match. While a request is running, the switch keeps its position.
         binding.switchButton.onClick = {
-            binding.switchButton.isChecked = !it
-            if (!it) {
-                binding.passwordInput.requestFocusDelayed()
+            if (submitting) {
+                binding.switchButton.isChecked = it
             } else {
-                binding.passwordInput.hideKeyboard()
+                binding.switchButton.isChecked = !it
+                if (!it) {
+                    binding.passwordInput.requestFocusDelayed()
+                } else {
+                    binding.passwordInput.hideKeyboard()
+                }
+                applyLockState(!it)
             }
-            applyLockState(!it)
         }
         binding.passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER)
-        binding.passwordInput.onTextChangeListener = { }
+        binding.passwordInput.onTextChangeListener = { refreshConfirm() }
+        // Needed even after applyLockState above, which ran before the switch was set
+        refreshConfirm()
     }
 
     /**
      * True enables the password input and uses the full hint color. False disables the input and
-     * uses the faded color_111520_20 hint color.
+     * uses the faded color_111520_20 hint color. Confirm is refreshed in both cases.
      */
     private fun applyLockState(state: Boolean) {
 
@@ -158,6 +141,82 @@
 
             binding.passwordInput.setEnabled(false)
             binding.hintText.setTextColor(resolveIntRes(R.color.color_111520_20))
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * Unlocking needs no password; locking needs exactly four digits.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return !binding.switchButton.isChecked || binding.passwordInput.getText().length == 4
+    }
+
+    /**
+     * Paints confirm solid when a tap would send a request and faded otherwise. The view stays
+     * clickable, so that a tap with an incomplete password can lead back to the input.
+     */
+    private fun refreshConfirm() {
+        val ready = !submitting && isReadyToSubmit()
+        BackgroundBuilder(binding.confirmText).setBackgroundColor(
+            resolveIntRes(if (ready) R.color.color_111520 else R.color.color_111520_20),
+            22.5.dpToPx
+        )
+    }
+
+    private fun submit() {
+        if (submitting) return
+        if (!isReadyToSubmit()) {
+            // Only an incomplete password gets here
+            binding.passwordInput.requestFocusDelayed()
+            return
+        }
+        if (binding.switchButton.isChecked) lockRoom() else unlockRoom()
+    }
+
+    private fun lockRoom() {
+        val password = binding.passwordInput.getText()
+        beginSubmit()
+        lockViewModel.login(password, onSuccess = {
+            finishSubmit(true, if (locked) R.string.live_lock_edit_pwd else R.string.live_lock_room_success)
+        }) {
+            resumeForm()
+        }
+    }
+
+    private fun unlockRoom() {
+        beginSubmit()
+        lockViewModel.logout(onSuccess = {
+            finishSubmit(false, R.string.live_unlock_room)
+        }, onFailure = {
+            resumeForm()
+        })
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        binding.passwordInput.hideKeyboard()
+        binding.passwordInput.setEnabled(false)
+        refreshConfirm()
+        binding.loadingView.show()
+    }
+
+    private fun finishSubmit(nowLocked: Boolean, messageRes: Int) {
+        binding.loadingView.hide()
+        roomViewModel.updateLocked(nowLocked)
+        toast(text = messageRes.resolveStringRes())
+        dismiss()
+    }
+
+    /**
+     * Makes the form usable again after a failed request, matching the current switch position.
+     */
+    private fun resumeForm() {
+        submitting = false
+        binding.loadingView.hide()
+        applyLockState(binding.switchButton.isChecked)
+        if (binding.switchButton.isChecked) {
+            binding.passwordInput.requestFocusDelayed()
         }
     }
 
